When a payment confirmation detail body is read, the rule for turning a value into a field's text is written out five times, once per field. The handling of an explicit null is split: a flag is set at the top of the loop and the null itself is consumed at the bottom, so every other path has to jump past that point. No field reads wrongly today, but one missed jump would consume a token too many and upset the rest of the read. State the rule once, handling each value completely where it is read. The results for all five fields and for unknown names must stay the same.

Each pass of the read loop takes a name, turns it into `key`, and peeks at the value to set `hasValue`. From there the work is spread out. If the key belongs to a field and the value is present, the branch stores the text and hits `continue`. If the value is an explicit null, the branch assigns null and drops out of the ladder to the `CrashlyticsBackgroundWorker4` call at the foot of the loop, which consumes the null. An unknown key calls `CrashlyticsBackgroundWorker1` and also has to `continue`.

I find no input that gives a wrong field today, so this is a repair to fragile control flow rather than to a visible failure. The fragile part is the contract between the branches and that last call: it is right only when the current value is a null that nobody has consumed yet. Six separate `continue` statements uphold this. If one were lost, the code would still compile, the value would be read, and then the null consumer would run against whatever token comes next. On top of that, the choice between `setIconSize` for a BOOLEAN token and `addPKDCertificates` for anything else is copied five times, so a correction to one field could easily miss the others.

I want one place that takes the reader at a value and leaves it just past that value, whatever the token is. A small private static method, `readText`, does this: it consumes a NULL token and returns null, turns a BOOLEAN token into text, and reads every other token with `addPKDCertificates`. Each field branch then becomes a single assignment. With nothing left after the ladder, no branch needs to jump, and `hasValue` has no purpose any more.

The other obvious route is to flatten the ladder into a `switch` on `key`. It would read well, but it rewrites every comparison as well as every branch body, and the comparisons are not the weak point. A mistake in matching 8, 11, 17, 39 and 51 to their fields would put a value in the wrong place, which is worse than some nesting. I keep the ladder and its key order, and change only what happens once a key is matched. Simply moving the null consumption into each branch would remove the jump hazard too, but it would leave five copies of a now longer rule.

Take key 39 with a NULL value. At present `hasValue` becomes false, the `setObjects` field is assigned null, and control reaches `CrashlyticsBackgroundWorker4` after the ladder. With the new lines, `readText` sees the NULL token, makes that same consuming call and returns null, which is then assigned. The field ends up null and one token is consumed in both cases; only the order of assigning and consuming is swapped, and that has no effect on the finished body.

Take key 51 with a BOOLEAN value of true. The present branch stores "true" in `ResultCallback` through `Boolean.toString` and continues. The new branch gets the same "true" back from `readText` and reaches the end of the loop body, where nothing further runs. A plain text value such as "abc" goes through `addPKDCertificates` both before and after, so its text is whatever that call returns.

Unknown keys need a separate look, because the peek that sets `hasValue` currently happens before the key is examined. Without the flag, an unknown key goes straight from the name to `CrashlyticsBackgroundWorker1`. That call probably does its own token lookup and does not rely on an earlier peek, but this is worth checking against the reader. The value is still discarded by the same call, including when it is null.

A test should pin down the reader's position as much as the field values. I would place a null field, a boolean field and an unknown name ahead of an ordinary text field, and assert that the last one still arrives intact. Running the null and boolean cases against each of the five fields is also worthwhile, since each assignment in the ladder is touched and a swapped field name would compile without complaint.

@@ -60,6 +60,22 @@
         writer.ResultCallback();
     }
 
+    /**
+     * Reads the value of one field as text and leaves the reader just past it. A NULL token gives
+     * null, a BOOLEAN token is stored as text, so true becomes "true", and every other token is
+     * read with addPKDCertificates.
+     */
+    private static String readText(setTextScaleX reader) {
+        if (reader.CrashlyticsBackgroundWorker2() == getAllMutationBatches.NULL) {
+            reader.CrashlyticsBackgroundWorker4();
+            return null;
+        }
+        if (reader.CrashlyticsBackgroundWorker2() == getAllMutationBatches.BOOLEAN) {
+            return Boolean.toString(reader.setIconSize());
+        }
+        return reader.addPKDCertificates();
+    }
+
     @Override
     public final java.lang.Object startPreview(setTextScaleX reader) {
         // A NULL token in place of the object is consumed and yields null instead of an empty
@@ -73,14 +89,7 @@
         reader.startPreview();
         // Reads one name-value pair per pass until indexOfChild reports no more members.
         while (reader.indexOfChild()) {
-            boolean hasValue = true;
             int key = names.startPreview(reader);
-            // Peeks at the value token after the name; on NULL the chosen field is set to null and
-            // control falls through to the consume call at the end of the loop instead of
-            // continuing.
-            if (reader.CrashlyticsBackgroundWorker2() == getAllMutationBatches.NULL) {
-                hasValue = false;
-            }
             // Keys pick the field: 8 cancel, 11 dispatchDisplayHint, 17 startPreview, 39
             // setObjects, 51 ResultCallback. These numbers come from nameIndex and differ from the
             // ones used when writing.
@@ -93,42 +102,21 @@
                                 // CrashlyticsBackgroundWorker1 and leaves the body unchanged, so
                                 // extra fields in the input do not stop the read.
                                 reader.CrashlyticsBackgroundWorker1();
-                                continue;
-                            } else if (hasValue) {
-                                // The same rule holds for all five fields: a BOOLEAN token is
-                                // stored as text, so true becomes "true", and every other token is
-                                // read with addPKDCertificates.
-                                paymentConfirmResponseDataDetailBody.ResultCallback = reader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? reader.addPKDCertificates() : Boolean.toString(reader.setIconSize());
-                                continue;
                             } else {
-                                paymentConfirmResponseDataDetailBody.ResultCallback = null;
+                                paymentConfirmResponseDataDetailBody.ResultCallback = readText(reader);
                             }
-                        } else if (hasValue) {
-                            paymentConfirmResponseDataDetailBody.setObjects = reader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? reader.addPKDCertificates() : Boolean.toString(reader.setIconSize());
-                            continue;
                         } else {
-                            paymentConfirmResponseDataDetailBody.setObjects = null;
+                            paymentConfirmResponseDataDetailBody.setObjects = readText(reader);
                         }
-                    } else if (hasValue) {
-                        paymentConfirmResponseDataDetailBody.startPreview = reader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? reader.addPKDCertificates() : Boolean.toString(reader.setIconSize());
-                        continue;
                     } else {
-                        paymentConfirmResponseDataDetailBody.startPreview = null;
+                        paymentConfirmResponseDataDetailBody.startPreview = readText(reader);
                     }
-                } else if (hasValue) {
-                    paymentConfirmResponseDataDetailBody.dispatchDisplayHint = reader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? reader.addPKDCertificates() : Boolean.toString(reader.setIconSize());
-                    continue;
                 } else {
-                    paymentConfirmResponseDataDetailBody.dispatchDisplayHint = null;
+                    paymentConfirmResponseDataDetailBody.dispatchDisplayHint = readText(reader);
                 }
-            } else if (hasValue) {
-                paymentConfirmResponseDataDetailBody.cancel = reader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? reader.addPKDCertificates() : Boolean.toString(reader.setIconSize());
-                continue;
             } else {
-                paymentConfirmResponseDataDetailBody.cancel = null;
+                paymentConfirmResponseDataDetailBody.cancel = readText(reader);
             }
-            // Consume the explicit null value
-            reader.CrashlyticsBackgroundWorker4();
         }
         // Closes the object opened by reader.startPreview(); fields never seen keep whatever the
         // new body started with.
